A listener handed to the network monitor can never be taken out again, and the system network callback stays registered for as long as the process runs. An owner that is finished therefore keeps receiving connectivity events and is kept in memory. Let callers stop listening individually, with monitoring ending when nobody listens any more and working again if someone starts later.

NetMonitor only has a way in. `start` adds a listener and registers the callback through `cm.registerNetworkCallback(request, callback)`, then sets `registered = true`, and nothing undoes either step. The system holds the callback, which reaches the listener set through the monitor, so each listener stays reachable after its owner has lost interest. WebResManager passes itself to `start`, so that whole manager is what would be retained.

I want a `stop(listener)` that mirrors `start`, not a single call that shuts everything down. The listeners are a set, and one owner leaving must not silence the others. So `stop` removes the given listener and unregisters the callback only when the set has become empty. Take listeners A and B, both started. Today neither can leave, and both hear every transition. With the new method, `stop(A)` leaves B in the set, so `registered` stays true and B keeps getting events. `stop(B)` then empties the set, calls `unregisterNetworkCallback` and sets `registered` to false. Stopping a listener that was never added, while B is still there, changes nothing.

The flag needs the same care as on the way in. The existing comment says it is set only after registration succeeds, so that a failed registration is tried again. I clear it only after unregistering succeeds, inside the same kind of try block that prints the exception. If unregistering throws, `registered` remains true: another `stop` tries again, and a `start` in between does not register the same callback a second time. If I cleared the flag regardless, that second registration could happen while the first one is still live. `stop` is `@Synchronized` like `start`, so the two cannot interleave on the set and the flag.

Watching again after a full stop has to begin from a fresh baseline. Suppose the device is online when the last listener leaves, goes offline, and then a listener starts. The starting point should be the offline state at that moment, so the first event is the return to online. `start` already documents that it takes the current state when it begins watching, so clearing the flag should be enough. Its KDoc says it starts watching "once", though, which stops being true, and the header comment should mention that the callback is unregistered. One limit belongs in the new KDoc: listeners sit in a `CopyOnWriteArraySet`, whose iterators work on a snapshot, so a notification in progress can still reach a listener that has just been removed. Preventing that would mean holding the lock while calling listeners, which is a worse trade.

Tests with a mocked ConnectivityManager should pin down that the callback is unregistered only after the last of two listeners stops, that a later `start` registers it again, and that a throwing unregister is retried by the next `stop`. Existing calls to `start` keep their signature and need no change.

@@ -1,6 +1,7 @@
 /*
  * Reports transitions between connected and disconnected. The first start registers one
- * NetworkCallback, and every callback event then re-reads the active network's state. Only a state
+ * NetworkCallback, and stopping the last listener unregisters it, so that a later start registers
+ * it again. Every callback event re-reads the active network's state. Only a state
  * that differs from the stored one is sent to the listeners, together with the previous value.
  * Listeners live in a CopyOnWriteArraySet, so adding one while others are being notified is
  * allowed, and a listener added twice is kept once.
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Adds listener and starts watching, once; the current state is taken as the starting point,
-     * so a listener hears only of later changes.
+     * Adds listener and starts watching, unless that is already running. Whenever watching starts,
+     * the current state is taken as the starting point, so a listener hears only of later changes.
      */
     @Synchronized
     fun start(listener: NetworkStateListener) {
@@ -112,4 +113,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Removes listener and, once no listener is left, stops watching. A later start watches again
+     * from the state at that time. A notification that is already being delivered may still reach
+     * the removed listener.
+     */
+    @Synchronized
+    fun stop(listener: NetworkStateListener) {
+        listeners.remove(listener)
+        if (!registered || listeners.isNotEmpty()) {
+            return
+        }
+        val cm = connectivityManager ?: return
+        try {
+            cm.unregisterNetworkCallback(callback)
+            // Cleared only after unregistering succeeds, so a failure is tried again on the next
+            // stop and start never registers the callback twice.
+            registered = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
